The settings tests cover migration, clamping of out-of-range values and a truncated file, but leave two gaps. Nothing checks that a value sitting exactly on one of its bounds survives loading unchanged, so an off-by-one in a comparison or an inclusive/exclusive mix-up would go unnoticed. And "not valid JSON" is only exercised by a cut-off file. An empty settings.json, or one holding valid JSON that is not an object, is never tried. Each of these should fall back to the defaults just like a truncated file, and the tests should say so.

The test class drives the game through `Game.write`, `Game.play` and `Game.read` and checks settings either in the rewritten settings.json or through the `ClientCommandHandler` getters. The clamping test only uses values well outside their ranges, such as 9000 for `compassAnimationDuration` and 0.1 for `iconScale`. The comments show where the bounds lie: `iconScale` between 0.5 and 1.0, `globalTransparency` down to 0.0 and up to 1.0, `textScale` up to 1.0, `compassAnimationDuration` up to 500 and `nearFadeDistance` down to 1.0. No test writes a value that sits exactly on one of those bounds.

That matters because a clamp written with a strict comparison where an inclusive one was meant, or a bound that is off by a small step, still passes the existing test. 9000 becomes 500 either way. A file with `iconScale` 0.5 and `compassAnimationDuration` 500 should load as exactly 0.5 and 500.0. I want a test that writes every bounded value at its bound and reads it back through the same getters the clamping test uses, so the check covers loaded values rather than whatever ends up in the file. `globalTransparency` 0 and `textScale` 1.0 give one lower and one upper bound besides the two above, and `nearFadeDistance` 1.0 gives a third lower bound. I leave `compassBarHeight` out because the existing tests only check it in the file, and this test reads getters.

The second gap is about what counts as malformed. The only malformed input is `{"settings_ver": 3, "textScale": `, which makes Gson's parser throw a syntax error. Two other shapes fail in a different way. An empty document does not throw in Gson's parser at all: it comes back as a JSON null. A document like `[3, 0.8]` parses fine but is an array. In both cases the failure only shows up when the loader asks for an object, and `getAsJsonObject` then throws an illegal-state error rather than a syntax error. A loader that catches only syntax errors would probably let those escape on joining a world, or at least would not write the defaults back. Both shapes are realistic: a crash during a save can leave an empty file, and a hand edit can leave an array. The class header already promises that a file which is not valid JSON is replaced with the defaults. An empty file falls under that, and a non-object file breaks the expected shape in the same way.

The malformed test asserts three things about the rewritten file: `settings_ver` is 3, `textScale` is 0.8 and `pointsEnabled` is true. The two new cases need exactly the same assertions. Rather than copy them three times, I move them into a small private helper next to `savedSettings` and call it from all three tests. The truncated-file test keeps every check it has now, and only the place where they are written changes. I could write a parameterised test over the three contents instead, but the file uses plain `@Test` methods with one world name each, and a parameterised test would need the params artifact, which may not be on the test classpath. Separate methods in the existing style are the safer fit.

The world names follow the existing pattern of one short word per test: "Bounds", "Empty" and "NotObject". `Game.reset()` runs before each test, so each test starts clean and the new ones need no setup of their own.

Take the bounds test as an example. Under a correct inclusive clamp, `iconScale` 0.5 loads as 0.5f and `compassAnimationDuration` 500 loads as 500.0f, and all five assertions hold. If the lower check for `iconScale` were written as "at most 0.5 becomes 0.5", nothing changes. If it were written as a strict less-than against a slightly wrong constant, 0.5 would move, and the exact float comparison catches it. The assertions use the same exact float equality as the clamping test. The bounds are simple literals like 0.5, 1.0 and 500, which float represents exactly, so no tolerance is needed.

For the empty file, the file should be rewritten with `settings_ver` 3, `textScale` 0.8 and `pointsEnabled` true, matching the defaults the malformed test already relies on. The array file should end the same way. If the loader mishandles either, the join would probably fail before the file is written, or `savedSettings` would find an array or nothing and fail on `getAsJsonObject`. The test fails in both cases, which is what I want.

I also update the header comment and the class Javadoc so they list the new behaviour: values on a bound are kept, and an empty or non-object file is replaced by defaults. Otherwise the comments would undersell what the class checks.

No production code changes, and no existing assertion is dropped or loosened. The only restructuring is the shared helper, and it asserts the same three things the truncated-file test asserted inline.

@@ -1,7 +1,8 @@
 /*
  * Checks how settings.json is read on joining a world: an older settings_ver is migrated and
- * rewritten as version 3, out-of-range values are clamped, missing keys take their defaults, and a
- * file that is not valid JSON is replaced with the defaults.
+ * rewritten as version 3, out-of-range values are clamped while values exactly on a bound are kept,
+ * missing keys take their defaults, and a file that is not valid JSON, is empty, or holds JSON that
+ * is not an object is replaced with the defaults.
  */
 package com.example.graphcommands;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Settings as a world change reloads them: migration of older files, clamping, and malformed files.
+ * Settings as a world change reloads them: migration of older files, clamping and its bounds, and
+ * malformed, empty or non-object files.
  */
 class SettingsTest {
     @BeforeEach
@@ -25,6 +27,13 @@
 
     private static JsonObject savedSettings() throws Exception {
         return JsonParser.parseString(Game.read("settings.json")).getAsJsonObject();
+    }
+
+    private static void assertDefaultsWritten() throws Exception {
+        JsonObject saved = savedSettings();
+        assertEquals(3, saved.get("settings_ver").getAsInt());
+        assertEquals(0.8f, saved.get("textScale").getAsFloat());
+        assertTrue(saved.get("pointsEnabled").getAsBoolean());
     }
 
     @Test
@@ -65,6 +74,21 @@
     }
 
     @Test
+    void settingsOnTheirBoundsAreKept() throws Exception {
+        // Each value sits exactly on the bound it was clamped to above, so none of them may move.
+        Game.write("settings.json", "{\"settings_ver\": 3, \"globalTransparency\": 0, \"textScale\": 1.0, \"iconScale\": 0.5, "
+                + "\"compassAnimationDuration\": 500, \"nearFadeDistance\": 1.0}");
+
+        Game.play("join singleplayer Bounds");
+
+        assertEquals(0.0f, ClientCommandHandler.getGlobalTransparency());
+        assertEquals(1.0f, ClientCommandHandler.getTextScale());
+        assertEquals(0.5f, ClientCommandHandler.getIconScale());
+        assertEquals(500.0f, ClientCommandHandler.getCompassAnimationDuration());
+        assertEquals(1.0f, ClientCommandHandler.getNearFadeDistance());
+    }
+
+    @Test
     void malformedSettingsAreReplacedByDefaults() throws Exception {
         // The JSON is cut off after the last key, so parsing fails and defaults such as textScale
         // 0.8 and pointsEnabled true are written back.
@@ -72,9 +96,26 @@
 
         Game.play("join singleplayer Broken");
 
-        JsonObject saved = savedSettings();
-        assertEquals(3, saved.get("settings_ver").getAsInt());
-        assertEquals(0.8f, saved.get("textScale").getAsFloat());
-        assertTrue(saved.get("pointsEnabled").getAsBoolean());
+        assertDefaultsWritten();
+    }
+
+    @Test
+    void emptySettingsAreReplacedByDefaults() throws Exception {
+        // An empty document parses to a JSON null rather than failing, so it must still be caught.
+        Game.write("settings.json", "");
+
+        Game.play("join singleplayer Empty");
+
+        assertDefaultsWritten();
+    }
+
+    @Test
+    void settingsThatAreNotAnObjectAreReplacedByDefaults() throws Exception {
+        // The JSON is valid but is an array, so it cannot be read as settings.
+        Game.write("settings.json", "[3, 0.8]");
+
+        Game.play("join singleplayer NotObject");
+
+        assertDefaultsWritten();
     }
 }
